The topology setters on the IFM2T card accept any label. The feature works out which choices each setting allows, such as redundancy, bitrate, stream format, global RX format and mode, format selection and per-stream RX format, and reports them to the listener. A set request is never checked against those choices. A value the feature has just said is unavailable still gets written to the card. A label with no card translation is written as null. Both cases still report success.

Setters should refuse anything outside the choices last reported for that setting, and anything the card cannot represent. A refused request writes nothing and returns false, so the topology side sees the rejection.

Today most subSet methods follow the same pattern. It builds a RuntimeMessage with one parameter, passes the incoming label through the matching ToCard table, hands the message to getStateHandler().set and returns true. The exceptions are subSetEnabledOption, subSetInputToFabric and subSetOutputFromFabric, which write nothing and return false; subSetRxStreamFormatSelection, which passes the label through without a table; and subSetRxStreamVideoFormat, which first requires the global selection read from the state handler to be exactly "Manual". The return value therefore almost never tells the caller anything. subSetMaxStreamBitrateMode even has a comment saying it returns true whatever was written.

The process methods do the opposite half of the job with some care. processGlobalRxStreamFormat offers FORMAT_1080i_5994 and FORMAT_1080p_5994_A only when isRxStreamFormatAllowed holds, and otherwise reports Collections.emptySet(). processRedundancyMode and processStreamBitrate choose between an empty set, a forced single choice, both choices, or only NONE. processRxStreamFormatSelectionChoices and processRxStreamVideoFormatChoices copy the card's own MTChoiceInfo labels, or report empty sets when the option is off or the model is IFM. So the feature already knows exactly what it has advertised. Nothing connects that knowledge to the setters, and the card can be driven into states the topology manager was told do not exist.

The second gap is translation. When a label is missing from a ToCard table, get returns null, and that null goes straight into addParameter. The card receives a null value for a boolean flag or a format string, and the caller is told true. The setter has no way to say "I don't understand this label".

What I want is for each setter to check the request and refuse it cleanly. A refused request sends no message and returns false. An accepted request behaves exactly as it does now.

The cleanest source of truth is the choice set that was actually reported. I keep a map from setting key to the last reported set, and fill it at the single point where each process method hands a set to the listener. A small helper records an unmodifiable copy and returns the original set, so the call reads as listener.xxxChoicesChanged(offer(KEY, set)). The listener still receives the very same object it receives today, and a listener that mutated its argument could not corrupt my record. The keys are the unit ids that already exist: REDUNDANCY, STREAM_BITRATE, STREAM_FORMAT, GLOBAL_RX_STREAM_FORMAT, GLOBAL_RX_STREAM_FORMAT_MODE and CHOICES_RX_STREAM_FORMAT_SELECTION. Per-stream RX choices use CHOICES_RX_VIDEO_STREAM_FORMAT followed by the stream number, matching the numbering from 1 that allNewChoices already uses. updated and the setters probably run on different threads, so the map is a ConcurrentHashMap. That needs one new import from java.util.concurrent.

The code suggests an alternative: recompute allowed values inside each setter by reading rear type, option status, card mode and model from getStateHandler(), as subSetRxStreamVideoFormat already does for the selection. I reject that. It would duplicate every branch of processRedundancyMode and processStreamBitrate in a second place, and the two copies would drift. The card's own choice lists for selection and per-stream formats would also have to be re-read from info() parameters. Recording what was reported is simpler, and it is by definition what the topology manager was offered.

There is a trap in the process methods. In the forced and fallback branches, processRedundancyMode calls subSetRedundancyMode(_2022_7_LOW_LATENCY) and subSetRedundancyMode(NONE). processStreamBitrate calls subSetMaxStreamBitrateMode with _1_5_GBPS_HD, _3_0_GBPS_3G or NONE. Those writes must keep happening exactly as now. Each time, the forced value is the only member of the set reported just before, so it would pass the check. The bitrate NONE case would not, though. As far as I can tell, the bitrate table maps only the two bitrate labels, so NONE probably has no translation and today writes null to ST2022_MODE_6HD. To keep the internal behaviour untouched, I move the message building for those two settings into private writer methods. The public setters check and then delegate, and the process methods call the writers directly. Forced writes skip the check entirely and stay exactly as before, including that null.

The acceptance rule has three parts. The value must not be null. If the setting has a ToCard table, the table must contain the value. And the value must be in the recorded set. The selection and per-stream RX formats have no table, so they pass null for the table and only the recorded set applies. When no set has been recorded yet for a key, only the first two parts apply. Before the first event, the feature simply has no information. addInterests probably produces initial events soon after registration, and refusing every request in that window would be a harsher change than the task calls for. Unknown labels are still refused from the start.

For the RX stream format, the Manual check stays as it is, and the offered-choices test is added to the same condition. A value outside the stream's reported choices now takes the existing else branch and returns false. The comment above it is updated to say so, and it notes that rxInput 1 is checked against the choices recorded for stream 1.

Here is a concrete case. Say the last event for the global RX format came with a rear other than IFM-2T-RP1, so isRxStreamFormatAllowed was false and the listener got an empty set. Today, subSetGlobalRxStreamFormat("1080i 59.94") writes "1080i59.94" to GLOBAL_INPUT_STREAM_VIDEO_FORMAT and returns true. With the new lines the recorded set is empty, so nothing is written and the result is false. Once a later event offers both formats, the same call writes "1080i59.94" and returns true, as it does now. A label such as "720p" is refused in every state, because globalRxStreamFormatToCard has no key for it. Today it would write null.

A second case is the bitrate. Suppose processStreamBitrate took its last branch, reported the set containing only NONE, and forced NONE through the writer. From outside, subSetMaxStreamBitrateMode("None") today writes the null translation and returns true. Now it returns false and sends nothing, because the table cannot translate NONE. The forced write inside processStreamBitrate is not affected. In the is6HDModeAllowed branch both _1_5_GBPS_HD and _3_0_GBPS_3G are recorded, and either one is accepted and written as before.

Some edge cases follow from the rule. Whenever isGvMatrix holds, the redundancy, bitrate and stream format branches report empty sets, so every external request for those settings is refused on an IFM model. That is the intended meaning of "no choices". The enabled option setting already returns false for everything, so I don't record enabledOptionsChoicesChanged. processRxStreamFormatSelection and the per-stream value handlers report current values, not choices, so they stay as they are. The class header and the bitrate setter comment, which says "Returns true whatever was written", become false and are rewritten.

As for callers, construction through the behaviour class is unchanged. The service test sets the global RX stream format to "1080p 59.94 A" through the tracker. That label is offered whenever the rear is IFM-2T-RP1, so it is still written in that state. I still have to check that the test establishes that rear, or sends no global-format event, before the set. If it does neither, the request is now refused, and the test would need to set the rear first.

A test should pin several things down. First, a global format set with a non-RP1 rear returns false and leaves the state untouched, while the same set after an RP1 event is written in card spelling. Second, an untranslatable label is refused even before any event. Third, redundancy with option activated, rear IFM-2T-RP1 and card mode TR-03 still forces the low-latency value onto the card, while an external request for None in that state returns false. Fourth, the per-stream RX setter refuses a label missing from that stream's MTChoiceInfo even when the selection is Manual.

@@ -5,7 +5,9 @@
  * method by the group's name; that method reads the parameters, works out the allowed choices and
  * the current value, and reports both to the listener. The subSet methods go the other way: they
  * translate a topology label through the static lookup tables into the card's value and write it
- * as a one-parameter message.
+ * as a one-parameter message. A label that the last reported choice set for that setting does not
+ * contain, or that its lookup table cannot translate, is refused: nothing is written and the
+ * setter returns false.
  */
 package com.gv.card.service.densite.IFM2T.internal.feature;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,14 @@
 	 * before that call.
 	 */
 	private GvNodeCardListener listener;
+
+	/**
+	 * The last choice set reported to the listener for each setting, keyed by the unit id whose
+	 * event produced it. Per-stream RX choices are keyed by choicesRxVideoStreamFormat followed by
+	 * the stream number. The subSet methods accept only labels found here; a setting with no entry
+	 * yet has not been reported and is checked against its lookup table alone.
+	 */
+	private final Map<String, Set<String>> offeredChoices = new ConcurrentHashMap<>();
 
 	/**
 	 * Paired lookup tables between topology labels and card values. Within each pair the ToCard
@@ -226,26 +237,32 @@
 	@Override
 	protected boolean subSetMaxStreamBitrateMode(String bitrate) {
 
-		RuntimeMessage message = new RuntimeMessage();
-		// Translates the label into the card's 6HD flag through streamBitrateToCard and writes it.
-		// Returns true whatever was written.
-		message.addParameter(IFM2TConstants.ST2022_MODE_6HD.name(), streamBitrateToCard.get(bitrate));
-		getStateHandler().set(message);
+		// Refuses a label that the last reported bitrate choices do not offer or that
+		// streamBitrateToCard cannot translate; nothing is written and false is returned.
+		if (!isAccepted(STREAM_BITRATE, bitrate, streamBitrateToCard)) {
+			return false;
+		}
+		writeMaxStreamBitrateMode(bitrate);
 		return true;
 	}
 
 	@Override
 	protected boolean subSetRedundancyMode(String mode) {
 
-		RuntimeMessage message = new RuntimeMessage();
-		// Translates the label into the redundancy flag through redundacyModeToCard and writes it.
-		message.addParameter(IFM2TConstants.ST2022_MODE_REDUNDANCY.name(), redundacyModeToCard.get(mode));
-		getStateHandler().set(message);
+		// Refuses a label outside the last reported redundancy choices or unknown to
+		// redundacyModeToCard.
+		if (!isAccepted(REDUNDANCY, mode, redundacyModeToCard)) {
+			return false;
+		}
+		writeRedundancyMode(mode);
 		return true;
 	}
 
 	@Override
 	protected boolean subSetStreamFormat(String mode) {
+		if (!isAccepted(STREAM_FORMAT, mode, cardModeToCard)) {
+			return false;
+		}
 		RuntimeMessage message = new RuntimeMessage();
 		// Only Video+Audio+Data has a card value, TR-03.
 		message.addParameter(IFM2TConstants.CARD_MODE.name(), cardModeToCard.get(mode));
@@ -256,6 +273,9 @@
 	@Override
 	protected boolean subSetGlobalRxStreamFormat(String format) {
 
+		if (!isAccepted(GLOBAL_RX_STREAM_FORMAT, format, globalRxStreamFormatToCard)) {
+			return false;
+		}
 		RuntimeMessage message = new RuntimeMessage();
 		// Converts the topology format label back to the card's spelling without a space, such as
 		// 1080i 59.94 to 1080i59.94.
@@ -267,6 +287,9 @@
 
 	@Override
 	protected boolean subSetGlobalRxStreamFormatMode(String mode) {
+		if (!isAccepted(GLOBAL_RX_STREAM_FORMAT_MODE, mode, globalRxStreamFormatModeToCard)) {
+			return false;
+		}
 		RuntimeMessage message = new RuntimeMessage();
 		// Converts Independent or Force back to the card's full mode string.
 		message.addParameter(IFM2TConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT_MODE.name(),
@@ -277,6 +300,10 @@
 
 	@Override
 	protected boolean subSetRxStreamFormatSelection(String value) {
+		// No lookup table applies, so only the last reported selection choices are checked.
+		if (!isAccepted(CHOICES_RX_STREAM_FORMAT_SELECTION, value, null)) {
+			return false;
+		}
 		RuntimeMessage message = new RuntimeMessage();
 		// Passes the value through unchanged; unlike the other setters, the selection has no
 		// lookup table.
@@ -290,10 +317,11 @@
 	protected boolean subSetRxStreamVideoFormat(Integer rxInput, String value) {
 
 		// Per-stream RX formats are written only when the global selection, read from the state
-		// handler, is exactly Manual; otherwise nothing is sent and false is returned. rxInput
-		// counts from 1, so rxInput 1 writes RX_STREAM_VIDEO_FORMAT[0].
+		// handler, is exactly Manual and the value is one of the choices last reported for that
+		// stream; otherwise nothing is sent and false is returned. rxInput counts from 1, so
+		// rxInput 1 writes RX_STREAM_VIDEO_FORMAT[0] and is checked against stream 1's choices.
 		String formatSelection = (String)getStateHandler().get(IFM2TConstants.GLOBAL_INPUT_STREAM_VIDEO_FORMAT_SELECTION.name());
-		if("Manual".equals(formatSelection)) {
+		if("Manual".equals(formatSelection) && isAccepted(CHOICES_RX_VIDEO_STREAM_FORMAT + rxInput, value, null)) {
 			RuntimeMessage message = new RuntimeMessage();
 			message.addParameter(IFM2TConstants.RX_STREAM_VIDEO_FORMAT[rxInput - 1].name(), value);
 			getStateHandler().set(message);
@@ -301,6 +329,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the redundancy flag without checking the offered choices. processRedundancyMode uses
+	 * it directly for the values it forces.
+	 */
+	private void writeRedundancyMode(String mode) {
+		RuntimeMessage message = new RuntimeMessage();
+		// Translates the label into the redundancy flag through redundacyModeToCard and writes it.
+		message.addParameter(IFM2TConstants.ST2022_MODE_REDUNDANCY.name(), redundacyModeToCard.get(mode));
+		getStateHandler().set(message);
+	}
+
+	/**
+	 * Writes the 6HD flag without checking the offered choices. processStreamBitrate uses it
+	 * directly for the values it forces, None included, which still writes whatever
+	 * streamBitrateToCard gives for it.
+	 */
+	private void writeMaxStreamBitrateMode(String bitrate) {
+		RuntimeMessage message = new RuntimeMessage();
+		// Translates the label into the card's 6HD flag through streamBitrateToCard and writes it.
+		message.addParameter(IFM2TConstants.ST2022_MODE_6HD.name(), streamBitrateToCard.get(bitrate));
+		getStateHandler().set(message);
+	}
+
+	/**
+	 * Records an unmodifiable copy of the choice set about to be reported for a setting and
+	 * returns the given set unchanged, so the listener still receives the same object.
+	 */
+	private Set<String> offer(String key, Set<String> choices) {
+		offeredChoices.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(choices)));
+		return choices;
+	}
+
+	/**
+	 * A label is accepted when it is not null, the setting's lookup table (if it has one) knows
+	 * it, and it is in the choice set last reported for the setting. Until a choice set has been
+	 * reported for the key, only the first two conditions apply.
+	 */
+	private boolean isAccepted(String key, String value, Map<String, ?> toCard) {
+		if (value == null) {
+			return false;
+		}
+		if (toCard != null && !toCard.containsKey(value)) {
+			return false;
+		}
+		Set<String> choices = offeredChoices.get(key);
+		return choices == null || choices.contains(value);
 	}
 
 	@Override
@@ -364,6 +440,7 @@
 				newChoices = Collections.emptySet();
 			}
 			allNewChoices.put(i, newChoices);
+			offer(CHOICES_RX_VIDEO_STREAM_FORMAT + i, newChoices);
 		}
 		this.listener.rxStreamVideoFormatChoicesChanged(allNewChoices);
 
@@ -440,9 +517,11 @@
 			for (MTChoice current : choiceInfo.choices) {
 				rxStreamFormatSelectionChoices.add(current.label);
 			}
-			this.listener.rxStreamVideoFormatSelectionChoicesChanged(rxStreamFormatSelectionChoices);
-		} else {
-			this.listener.rxStreamVideoFormatSelectionChoicesChanged(Collections.emptySet());
+			this.listener.rxStreamVideoFormatSelectionChoicesChanged(
+					offer(CHOICES_RX_STREAM_FORMAT_SELECTION, rxStreamFormatSelectionChoices));
+		} else {
+			this.listener.rxStreamVideoFormatSelectionChoicesChanged(
+					offer(CHOICES_RX_STREAM_FORMAT_SELECTION, Collections.emptySet()));
 		}
 
 	}
@@ -460,10 +539,12 @@
 			Set<String> rxStreamFormatModeChoices = new LinkedHashSet<>();
 			rxStreamFormatModeChoices.add(INDEPENDENT_FORMAT);
 			rxStreamFormatModeChoices.add(FORCE_VIDEO_FORMAT);
-			this.listener.globalRxStreamFormatModeChoicesChanged(rxStreamFormatModeChoices);
+			this.listener.globalRxStreamFormatModeChoicesChanged(
+					offer(GLOBAL_RX_STREAM_FORMAT_MODE, rxStreamFormatModeChoices));
 			this.listener.globalRxStreamFormatModeChanged(globalRxStreamFormatModeFromCard.get(rxStreamFormatMode));
 		} else {
-			this.listener.globalRxStreamFormatModeChoicesChanged(Collections.emptySet());
+			this.listener.globalRxStreamFormatModeChoicesChanged(
+					offer(GLOBAL_RX_STREAM_FORMAT_MODE, Collections.emptySet()));
 		}
 	}
 
@@ -479,10 +560,10 @@
 			Set<String> rxStreamFormatChoices = new LinkedHashSet<>();
 			rxStreamFormatChoices.add(FORMAT_1080i_5994);
 			rxStreamFormatChoices.add(FORMAT_1080p_5994_A);
-			this.listener.globalRxStreamFormatChoicesChanged(rxStreamFormatChoices);
+			this.listener.globalRxStreamFormatChoicesChanged(offer(GLOBAL_RX_STREAM_FORMAT, rxStreamFormatChoices));
 			this.listener.globalRxStreamFormatChanged(globalRxStreamFormatFromCard.get(rxStreamFormat));
 		} else {
-			this.listener.globalRxStreamFormatChoicesChanged(Collections.emptySet());
+			this.listener.globalRxStreamFormatChoicesChanged(offer(GLOBAL_RX_STREAM_FORMAT, Collections.emptySet()));
 		}
 	}
 
@@ -529,20 +610,20 @@
 
 		Set<String> redundancyModeChanged = new LinkedHashSet<>();
 		if (isGvMatrix(message)) {
-			this.listener.redundancyModeChoicesChanged(Collections.emptySet());
+			this.listener.redundancyModeChoicesChanged(offer(REDUNDANCY, Collections.emptySet()));
 		} else if (isRedundancyModeForced) {
 			redundancyModeChanged.add(_2022_7_LOW_LATENCY);
-			this.listener.redundancyModeChoicesChanged(redundancyModeChanged);
-			subSetRedundancyMode(_2022_7_LOW_LATENCY);
+			this.listener.redundancyModeChoicesChanged(offer(REDUNDANCY, redundancyModeChanged));
+			writeRedundancyMode(_2022_7_LOW_LATENCY);
 		} else if (isRedundancyModeAllowed) {
 			redundancyModeChanged.add(NONE);
 			redundancyModeChanged.add(_2022_7_LOW_LATENCY);
-			this.listener.redundancyModeChoicesChanged(redundancyModeChanged);
+			this.listener.redundancyModeChoicesChanged(offer(REDUNDANCY, redundancyModeChanged));
 			this.listener.redundancyModeChanged(redundancyMode);
 		} else {
 			redundancyModeChanged.add(NONE);
-			this.listener.redundancyModeChoicesChanged(redundancyModeChanged);
-			subSetRedundancyMode(NONE);
+			this.listener.redundancyModeChoicesChanged(offer(REDUNDANCY, redundancyModeChanged));
+			writeRedundancyMode(NONE);
 		}
 	}
 
@@ -592,25 +673,25 @@
 
 		Set<String> streamBitrateChanged = new LinkedHashSet<>();
 		if (isGvMatrix(message)) {
-			this.listener.maxStreamBitrateModeChoicesChanged(Collections.emptySet());
+			this.listener.maxStreamBitrateModeChoicesChanged(offer(STREAM_BITRATE, Collections.emptySet()));
 		} else if (is6HDModeForced) {
 			streamBitrateChanged.add(_1_5_GBPS_HD);
-			this.listener.maxStreamBitrateModeChoicesChanged(streamBitrateChanged);
-			subSetMaxStreamBitrateMode(_1_5_GBPS_HD);
+			this.listener.maxStreamBitrateModeChoicesChanged(offer(STREAM_BITRATE, streamBitrateChanged));
+			writeMaxStreamBitrateMode(_1_5_GBPS_HD);
 
 		} else if (is6HDModeAllowed) {
 			streamBitrateChanged.add(_1_5_GBPS_HD);
 			streamBitrateChanged.add(_3_0_GBPS_3G);
-			this.listener.maxStreamBitrateModeChoicesChanged(streamBitrateChanged);
+			this.listener.maxStreamBitrateModeChoicesChanged(offer(STREAM_BITRATE, streamBitrateChanged));
 			this.listener.maxStreamBitrateModeChanged(streamBitrateMode);
 		} else if (is3GBModeOnly) {
 			streamBitrateChanged.add(_3_0_GBPS_3G);
-			this.listener.maxStreamBitrateModeChoicesChanged(streamBitrateChanged);
-			subSetMaxStreamBitrateMode(_3_0_GBPS_3G);
+			this.listener.maxStreamBitrateModeChoicesChanged(offer(STREAM_BITRATE, streamBitrateChanged));
+			writeMaxStreamBitrateMode(_3_0_GBPS_3G);
 		} else {
 			streamBitrateChanged.add(NONE);
-			this.listener.maxStreamBitrateModeChoicesChanged(streamBitrateChanged);
-			subSetMaxStreamBitrateMode(NONE);
+			this.listener.maxStreamBitrateModeChoicesChanged(offer(STREAM_BITRATE, streamBitrateChanged));
+			writeMaxStreamBitrateMode(NONE);
 		}
 	}
 
@@ -624,10 +705,10 @@
 		if (isStreamFormatAllowed) {
 			Set<String> streamFormatChoices = new LinkedHashSet<>();
 			streamFormatChoices.add(VIDEO_AUDIO_DATA);
-			this.listener.streamFormatChoicesChanged(streamFormatChoices);
+			this.listener.streamFormatChoicesChanged(offer(STREAM_FORMAT, streamFormatChoices));
 			this.listener.streamFormatChanged(cardModeFromCard.get(cardMode));
 		} else {
-			this.listener.streamFormatChoicesChanged(Collections.emptySet());
+			this.listener.streamFormatChoicesChanged(offer(STREAM_FORMAT, Collections.emptySet()));
 		}
 
 	}
